Variants 1, 2 and 3 (the submit row, the info sheet and the profile picture selection) can only be built through the general constructor, which takes untyped slots plus a raw variant number. If a caller puts the wrong object in a slot or picks the wrong number, nothing complains until invoke runs and throws a ClassCastException. Variants 0, 4, 5 and 6 already have typed entry points. These three should get the same, so that argument mistakes are caught at compile time. The general constructor must keep working exactly as it does now.

The class packs the arguments of seven composables into the same six fields: primary, secondary, callback, enabled, flags and variant. invoke switches on variant and casts the slots back to whatever the chosen composable expects. Variants 0, 4, 5 and 6 each have a specialised constructor. That constructor fixes the number and takes properly typed parameters, so the slot layout is decided once, next to the branch that reads it. Variants 1, 2 and 3 have no such constructor. The general constructor, documented as "The only way to reach variants 1, 2 and 3", takes Object for primary and secondary, Xq.g_2 for callback, and the variant as a plain int.

That is the gap. Case 1 casts both primary and secondary to Function0 and the callback to Function1. Case 2 casts primary to f1.r_2, secondary to String and the callback to b1.e_2. Case 3 casts secondary to P2_2 and primary to ProfilePicSelectionViewState. None of this is visible at construction time.

Here is an example under the present code. Build the object with the general constructor using variant 1, a String in primary and a Function0 in secondary. It constructs fine. The failure only comes later, inside a composition, when invoke reaches (Function0)this.primary. A swapped pair is worse. Variant 3 with the view state in secondary and the sheet state in primary reads naturally in the argument list, yet it fails the same way on (P2_2)this.secondary.

I want three new constructors, one per missing variant, written in the same shape as the existing ones. Each one fixes variant, takes parameters of exactly the types its branch casts to, and assigns them to the slots that branch reads. Their parameter order follows the order of the composable call they feed, as the variant 0 and variant 5 constructors already do.

For variant 1 that gives enabled, two Function0 values, a Function1 and flags. For variant 2 it gives enabled, an f1.r_2 modifier, a String, a b1.e_2 content and flags. For variant 3 it gives enabled, the ProfilePicSelectionViewState, the P2_2 sheet state, a Function1 and flags.

With these, the same variant 1 mistake with a String in primary becomes a compile error. The variant 3 swap fails to compile too, because P2_2 is not accepted where the view state is expected.

One alternative the code suggests is to tighten the general constructor itself. That cannot work. It serves all variants, so its slots must stay Object. It is also the only path for callers that pick the variant at run time, so its signature and behaviour must not move. Another option is an enum or named constants for the variant numbers. That would make the int readable but would still leave the slot types unchecked, which is the real weakness. Typed constructors close both problems for these three variants and match how the other four are already built.

The field is declared as Xq.g_2, and the existing constructors already assign Function0 and Function1 to it directly, so variants 1 and 3 need no conversion. For variant 2, case 2 casts the callback from Xq.g_2 to b1.e_2. I store the content with the mirror cast (Xq.g_2)content, which is legal exactly when the branch's cast is and makes no assumption about how the two types are related.

flags is stored unchanged. Cases 1, 2 and 3 still pass T0.v_2.K(this.flags | 1). For example, flags 4 built through the new variant 1 constructor still yields K(5), just as it would through the general constructor.

I have to check overload resolution, because there are now five five-argument constructors. Their first parameters are f1.r_2, Attachment, or boolean in the three new ones. Among the boolean-first ones, the second parameter is Function0, f1.r_2 or ProfilePicSelectionViewState. Ordinary typed arguments therefore select exactly one constructor. Only a call passing null in every slot position that distinguishes them would be ambiguous, and no reasonable caller does that. The six-argument general constructor and the six-argument variant 4 and variant 6 constructors are untouched, so anything constructed today resolves to the same constructor and gets the same object.

Several comments become wrong and need fixing. The header says the slot layout must agree in general; it should now say that the specialised constructors cover every rendered composable, and that the ClassCastException risk remains only on the general path. The variant field doc lists 0, 4, 5 and 6 as the specialised values; it should say every value from 0 to 6, and that other unlisted values come only through the general constructor. The general constructor's doc can no longer claim to be the only way to reach 1, 2 and 3. The remarks in cases 2 and 3 about what the slots must hold should point at the constructor that now guarantees it. invoke itself does not change.

A test should build each of the three variants through its new constructor and invoke it with a composer and a changed value. It should check that the matching composable receives the stored arguments in the right positions and the passed value derived from flags | 1. It should also repeat one variant through the general constructor with identical slots and confirm the same call results, which pins down that both paths produce the same layout.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of seven composables in shared generic slots and renders it later
  * through invoke, which takes a composer and a changed value. Each specialised constructor fixes
  * the variant and places its arguments in the slots that the matching branch reads back by
- * casting; the general constructor accepts any variant with untyped slots. The slot layout must
- * agree between constructor and branch, because a mismatch shows up only as a ClassCastException
+ * casting; every rendered composable has such a constructor, so the compiler checks the argument
+ * types. The general constructor still accepts any variant with untyped slots; there the slot
+ * layout must agree with the branch, because a mismatch shows up only as a ClassCastException
  * when invoke runs.
  */
 package app.ui3;
@@ -33,8 +34,9 @@
 
 public final class DispatchingComposable implements Function2 {
     /**
-     * Specialised constructors set 0, 4, 5 or 6; there is no case 6, so 6 and any other unlisted
-     * value reach the default branch, which renders AttachmentCard.
+     * Specialised constructors set each value from 0 to 6; there is no case 6, so 6 and any other
+     * unlisted value (which only the general constructor can supply) reach the default branch,
+     * which renders AttachmentCard.
      */
     public final int variant;
     public final Object primary;
@@ -98,8 +100,47 @@
     }
 
     /**
-     * The only way to reach variants 1, 2 and 3; the caller must place objects of exactly the
-     * types that branch casts to.
+     * Fixes variant 1 for ComposeSubmitRow; primary and secondary hold the two Function0 actions
+     * that branch reads, and the callback holds the Function1.
+     */
+    public DispatchingComposable(boolean enabled, Function0 primary, Function0 secondary, Function1 callback, int flags) {
+        this.variant = 1;
+        this.enabled = enabled;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 2 for InfoSheet, with the modifier in primary, the text in secondary and the
+     * content in the callback slot.
+     */
+    public DispatchingComposable(boolean enabled, f1.r_2 modifier, String text, b1.e_2 content, int flags) {
+        this.variant = 2;
+        this.enabled = enabled;
+        this.primary = modifier;
+        this.secondary = text;
+        this.callback = (Xq.g_2)content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 3 for ProfilePictureSelection, with the view state in primary and the sheet
+     * state in secondary.
+     */
+    public DispatchingComposable(boolean enabled, ProfilePicSelectionViewState viewState, P2_2 sheetState, Function1 callback, int flags) {
+        this.variant = 3;
+        this.enabled = enabled;
+        this.primary = viewState;
+        this.secondary = sheetState;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Accepts any variant for callers that choose it at run time; the caller must place objects
+     * of exactly the types that branch casts to.
      */
     public DispatchingComposable(boolean enabled, Object primary, Object secondary, Xq.g_2 callback, int flags, int variant) {
         this.variant = variant;
@@ -138,8 +179,8 @@
                 composer2 = (T0.k_2)composer;
                 ((Number)changed).intValue();
                 i = T0.v_2.K(this.flags | 1);
-                // The callback is cast to b1.e_2 here, so this variant needs a callback object of
-                // that type and a String in secondary.
+                // The callback is cast to b1.e_2 here; the variant 2 constructor only accepts
+                // content of that type and a String for secondary.
                 b1.e_2 content = (b1.e_2)this.callback;
                 InfoSheets.InfoSheet(this.enabled, (f1.r_2)this.primary, (String)this.secondary, content, composer2, i);
                 result = Unit.INSTANCE;
@@ -148,7 +189,8 @@
                 composer2 = (T0.k_2)composer;
                 ((Number)changed).intValue();
                 i = T0.v_2.K(this.flags | 1);
-                // secondary must hold a P2_2 and primary a ProfilePicSelectionViewState.
+                // secondary must hold a P2_2 and primary a ProfilePicSelectionViewState, which the
+                // variant 3 constructor enforces.
                 P2_2 sheetState = (P2_2)this.secondary;
                 ChannelScreens.ProfilePictureSelection(this.enabled, (ProfilePicSelectionViewState)this.primary, sheetState, (Function1)this.callback, composer2, i);
                 result = Unit.INSTANCE;
